The cloud album screen has an image tab and a video tab, but every time a file list arrives from the device it jumps back to images. Someone looking for a clip across several days has to tap the video tab again after each date they pick, and thumbnails are fetched for the images they did not ask to see. The screen should stay on the tab the user last chose when a new day's list comes in, with the highlight and the thumbnail loading matching it. A freshly opened screen should still start on images.

When the file list message, 0xFF8, comes in, the handler stores the bytes, calls getListData and then unconditionally sets currentList to currentList_img. It binds that list to the grid, starts the thumbnail download for it and paints the tab bar so that the image side is highlighted. Nothing in that branch asks which tab was showing a moment earlier, so the user's choice is lost with every reply. The class comment says the same thing in words: the reply is decoded and the image list is shown.

On the first reply this is right, because nobody has chosen anything yet. The screen is about one chosen day, though, and picking another day probably sends a new request through searchRemoteData, so the same branch runs again. Somebody going through videos day by day is then thrown back to images each time. The cost goes beyond an extra tap: startDownThumbnail has already begun on the image list by then, so the device is asked for pictures the user is about to leave.

The information needed to do better almost exists. There is a field mediaKind, documented as 0 for images and 1 for videos, that starts at -1. Neither tab listener assigns it and the list branch does not read it. Its meaning is exactly the one I need, so I use it as the record of the current tab and start it at 0. That default keeps a new screen opening on images, and -1 would only be a third state to interpret without saying anything useful.

An alternative is to infer the tab inside the handler by comparing currentList with currentList_video before reassigning it. It would work as long as the field always points at one of those two objects, but it hides a user choice inside an aliasing detail, and the field begins life as a separate empty list. An explicit number is easier to read and does not break if someone later gives the grid a filtered copy.

The second half of the problem is the tab bar itself. The two text colours and the two underline images are set in three places: the left tab's listener, the right tab's listener and the list branch. If I only added a condition to the list branch, I would need a further copy of the video variant there. Instead I put the whole switch in one method, showTab, which records the kind, hands the matching list to changeType and then sets colours and underlines. The listeners call it with 0 and 1, and the list branch calls it with mediaKind. Highlight and list can then no longer disagree.

changeType stays as it is, since its comment already describes what the list branch does by hand: point the field at the given list, rebind the grid and restart thumbnail downloading. Going through it from the handler therefore gives the same steps for images as today. I call it before touching the colours, which keeps the handler's present order of list first and highlight second. The listeners do it the other way round now, but both halves happen within one click callback, so the user sees no difference. The handler's catch for Resources.NotFoundException still encloses the colour lookups.

Take a user on the video tab who moves to a day with three images and two videos. Under the present lines currentList becomes the list of three images, the left label takes alarm_dialog_check_color and thumbnails start for those three. Under the new lines mediaKind is 1, so showTab(1) binds the two videos, gives the right label the check colour, shows the right underline and fetches the two video thumbnails. For a user who never touched a tab, mediaKind is 0 and the result is the three images with the left side highlighted, as now.

A day with no videos deserves a decision. If the user is on the video tab, the grid is simply empty with the video side highlighted. I considered falling back to images when the chosen list is empty, but that brings back the jump I am trying to remove, and an empty video tab is a truthful answer for that day. The image list is one tap away.

The edit-mode guard in the listeners is untouched, so a refused tap never reaches showTab and mediaKind keeps its value. The choice lives only in the activity's field, so closing and reopening the screen starts on images again. I know that JVCloudCatAlbumFolderActivity and JVStreamCatPlayActivity refer to this screen by its class; neither has to supply anything new, because the default covers them.

A test should pin down three things: a first list message shows images; after a tap on the video tab, a second list message leaves currentList equal to currentList_video with the right underline visible and the left one gone; and after returning to the image tab, the next message shows images. Repeating the second case with a list that holds no videos should give an empty grid, still on the video side. The comments on the class, the field and the list branch also have to change, since they would otherwise promise the image tab or leave the field's role unclear.

@@ -2,7 +2,8 @@
  * Shows a device's cloud album for one chosen day as a grid, split into an image tab and a video
  * tab. It lets the user download thumbnails and full files. searchRemoteData asks the device for
  * the day's file list. The reply comes back through onNotify and the handler into onHandler, where
- * getListData decodes it into two lists sorted newest first, and the image list is shown.
+ * getListData decodes it into two lists sorted newest first, and the list of the tab the user last
+ * chose is shown, images at first.
  * DownThumbThread fetches files one request at a time, using the shared downloading flag. The flag
  * is set before each request and cleared by the completion messages in onHandler. Edit mode,
  * driven by JVAlbumEditionBar, marks StreamFile objects as selected for batch download.
@@ -92,8 +93,8 @@
 	 * that way.
 	 */
 	private String connectDevFullNo, currentDate;
-	/** 0为图像 1为视频 */
-	private int mediaKind = -1;
+	/** 当前标签：0为图像 1为视频，收到新的文件列表后保持不变 */
+	private int mediaKind = 0;
 	/** 当前集合，界面显示 */
 	private ArrayList<StreamFile> currentList = new ArrayList<StreamFile>();
 	/** 图片集合 */
@@ -329,15 +330,7 @@
 				if (editionBar.isShowing()) {
 					ToastUtil.show(JVCloudCatAlbumFilesActivity.this, R.string.album_notchange );
 				}else{
-					((TextView) findViewById(R.id.album_topbar_lefttextview1))
-							.setTextColor(getResources().getColor(R.color.alarm_dialog_check_color));
-					((TextView) findViewById(R.id.album_topbar_righttextview1))
-							.setTextColor(getResources().getColor(R.color.popwindwow_text_color));
-					findViewById(R.id.album_topbar_leftimageview1).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.album_topbar_rightimageview1)
-							.setVisibility(View.GONE);
-					changeType(currentList_img);
+					showTab(0);
 				}
 			}
 		});
@@ -351,21 +344,34 @@
 				if (editionBar.isShowing()) {
 					ToastUtil.show(JVCloudCatAlbumFilesActivity.this, R.string.album_notchange );
 				}else{
-					((TextView) findViewById(R.id.album_topbar_lefttextview1))
-							.setTextColor(getResources().getColor(R.color.popwindwow_text_color));
-					((TextView) findViewById(R.id.album_topbar_righttextview1))
-							.setTextColor(getResources().getColor(R.color.alarm_dialog_check_color));
-					findViewById(R.id.album_topbar_leftimageview1).setVisibility(
-							View.GONE);
-					findViewById(R.id.album_topbar_rightimageview1)
-							.setVisibility(View.VISIBLE);
-					changeType(currentList_video);
+					showTab(1);
 				}
 			}
 		});
 		
 	}
 	
+	/**
+	 * Shows the video tab for kind 1 and the image tab otherwise, and remembers the kind so the
+	 * next file list opens on the same tab. The list and the tab highlight always change together.
+	 */
+	private void showTab(int kind) {
+		mediaKind = kind;
+		boolean isVideo = (1 == kind);
+		changeType(isVideo ? currentList_video : currentList_img);
+
+		int checkedColor = getResources().getColor(R.color.alarm_dialog_check_color);
+		int normalColor = getResources().getColor(R.color.popwindwow_text_color);
+		((TextView) findViewById(R.id.album_topbar_lefttextview1))
+				.setTextColor(isVideo ? normalColor : checkedColor);
+		((TextView) findViewById(R.id.album_topbar_righttextview1))
+				.setTextColor(isVideo ? checkedColor : normalColor);
+		findViewById(R.id.album_topbar_leftimageview1)
+				.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+		findViewById(R.id.album_topbar_rightimageview1)
+				.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * The parameter hides the field of the same name. The field is pointed at the passed list, not
 	 * a copy. The grid is then rebound and thumbnail downloading restarts for the new tab.
@@ -970,21 +976,12 @@
 			break;
 		case 0xFF8:// 文件列表数据
 			try {
-				// Decodes the list, shows the image tab by default, restarts thumbnail downloading
-				// and resets the tab highlight to images.
+				// Decodes the list, then shows it on the tab the user last chose, which also
+				// restarts thumbnail downloading for that tab. An empty tab stays selected.
 				pBuffer = (byte[]) obj;
 				getListData();
-				currentList = currentList_img;
-				catFileAdapter.setData(currentList, thumbSavePath);
-				catFilesGV.setAdapter(catFileAdapter);
-				startDownThumbnail();
+				showTab(mediaKind);
 				dismissDialog();
-				((TextView) findViewById(R.id.album_topbar_lefttextview1))
-						.setTextColor(getResources().getColor(R.color.alarm_dialog_check_color));
-				((TextView) findViewById(R.id.album_topbar_righttextview1))
-						.setTextColor(getResources().getColor(R.color.popwindwow_text_color));
-				findViewById(R.id.album_topbar_leftimageview1).setVisibility(View.VISIBLE);
-				findViewById(R.id.album_topbar_rightimageview1).setVisibility(View.GONE);
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			}
